The planned installation binding can only be attached to a view that something else has already inflated. A screen that wants to create this layout itself, for example in onCreateView, has to go through the generic data binding utility, repeat the layout ID and trust an unchecked result type. There is also no way to read back which view model is currently bound, short of touching the raw field. The binding should be able to inflate its own layout, with or without a parent and a custom binding component. It should also expose the bound view model through a proper accessor. The existing bind entry point must keep working.

Today the class is the typed face of the planned_installation_fragment layout. It holds the view fields, the included header's binding and the mViewModel field, and leaves setViewModel abstract. Its only factory is the static bind(View). That method calls ViewDataBinding.bind with the default component and the layout ID and casts the result. The header comment describes exactly that: bind returns the binding data binding built for an already inflated view.

That covers the one path the fragment uses now, viewBinding(PlannedInstallationBinding::bind), where the fragment inflates its layout elsewhere and only attaches the binding. It leaves out the other half of this class's job, which is creating the layout. Any code that wants a fresh binding must call DataBindingUtil.inflate with the layout ID written out again and rely on generic inference for the type. The knowledge of which layout belongs to this binding then sits in two places. A binding class is the natural owner of that pairing, so inflation belongs here next to bind.

I want the same three shapes data binding users expect. The first is inflate(inflater), which creates a detached root. The second is inflate(inflater, parent, attachToParent), which passes parent and attach through. The third also accepts a DataBindingComponent for screens that install custom adapters. The shorter forms delegate down to the full one, so the layout ID and the call into the library appear once. inflate(inflater) passes null and false, and the three-argument form passes DataBindingUtil.getDefaultComponent(), which is what bind already uses. A binding made either way therefore sees the same component.

I could call the protected ViewDataBinding.inflateInternal, since this class probably inherits from ViewDataBinding through DirtyFlagsBinding. That still has to be checked, and it is an internal hook. DataBindingUtil.inflate is public, is already on the classpath through the DataBindingUtil import, and handles the attach-to-parent case itself by binding the view it just added. Its generic return is inferred as PlannedInstallationBinding, so a wrong generated class fails with ClassCastException. bind already fails that way, and I extend bind's comment to say so for both.

The layout ID now shows up in bind and in the full inflate. I pull it into a private constant so the two cannot drift apart. bind keeps its single-argument signature and its behaviour. It still uses the default component and the same layout. I deliberately add no second bind overload. The fragment takes a method reference to bind, and an overloaded name could make that reference harder for Kotlin to resolve against a generic function type. The new factory methods are all named inflate, which the fragment never references.

For the view model, mViewModel stays public and keeps its name. PlannedInstallationFragmentBinding assigns it and its click and rebind code read it, so renaming or hiding it would break that subclass. I add a nullable getViewModel() beside the abstract setter that returns the field. Readers outside the subclass then have a real accessor, and the setter gets a partner. The getter does not affect the dirty flags, because it only reads.

Take two examples. Today, inflating the screen in onCreateView means writing DataBindingUtil.inflate(inflater, R.layout.planned_installation_fragment, container, false) and assigning it to a PlannedInstallationBinding. With the new methods, PlannedInstallationBinding.inflate(inflater, container, false) returns the same kind of object. Its root is not yet added to container, and it uses the default component. PlannedInstallationBinding.inflate(inflater) behaves the same but with a null parent, so layout params from a parent are not applied. Second, after setViewModel(vm) has stored vm in mViewModel, getViewModel() returns vm. Before any call, or after setViewModel(null), it returns null, because the field starts unset.

Edge cases: attachToParent true with a null parent is passed through to LayoutInflater, which ignores the flag when there is no parent and returns a detached root. I do not second-guess that here. A null bindingComponent in the four-argument form is allowed, as the library accepts it. The existing ClassCastException remark now covers both factories, so the comment stays true. The file's top comment also needs to mention inflation, since it would otherwise claim bind is the only entry point.

A test should pin down the following. inflate(inflater) returns an instance of the concrete fragment binding, its root is not attached, and its fields are non-null. With attachToParent true, the root ends up as a child of the given parent. bind on an already inflated view still returns a binding, and a binding from either path uses the default component. getViewModel() mirrors whatever setViewModel stored.

@@ -2,14 +2,18 @@
  * Abstract binding for the planned installation screen. It keeps typed references to that layout's
  * views, including the included header's own binding, and leaves setViewModel to a subclass that
  * turns the view model's state into view updates. bind returns the binding that data binding built
- * for an already inflated view of that layout.
+ * for an already inflated view of that layout, and inflate creates that layout and returns its
+ * binding, optionally attaching it to a parent.
  */
 package app.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +29,7 @@
 public abstract class PlannedInstallationBinding extends DirtyFlagsBinding {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final int LAYOUT_ID = com.selvozo.crow.R.layout.planned_installation_fragment;
     public final MaterialButton addAdminButton;
     public final TextView bookedDateText;
     public final TextView bookedTimeText;
@@ -71,9 +76,39 @@
 
     public abstract void setViewModel(@Nullable final PlannedInstallationViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null when none is bound.
+     */
+    @Nullable
+    public PlannedInstallationViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public static PlannedInstallationBinding bind(View view) {
         // The cast assumes the binding created for planned_installation_fragment extends this
-        // class; otherwise ClassCastException is thrown.
-        return (PlannedInstallationBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.selvozo.crow.R.layout.planned_installation_fragment);
+        // class; otherwise ClassCastException is thrown. The same holds for inflate.
+        return (PlannedInstallationBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the layout without a parent, so the returned root is not attached anywhere.
+     */
+    public static PlannedInstallationBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout into parent with the default binding component, the one bind uses.
+     */
+    public static PlannedInstallationBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into parent with the given binding component. When attachToParent is
+     * true the root is added to parent and the binding is made for that root.
+     */
+    public static PlannedInstallationBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 }
